The vault certificate covers only a fixed set of names for the local machine, so clients reaching the studio through a proxy or load balancer alias get a hostname mismatch. Let administrators list extra DNS names, comma-separated, in the system property studio.vault.additional-dns-names. Without it, the request should stay unchanged.

The certificate request is built as one fixed argument list, and the comment above it states what it covers: the FQDN, host name, localhost, the loopback address and the local address. All of these describe the machine as it sees itself. A deployment published under another name, such as a load balancer alias, has no way to get that name into the certificate, so a client that checks the hostname against it fails.

I read the extra names from a JVM system property, because an operator can set one at launch and nothing else in the program has to change. A new getter on ConfigurationProperties would be the other natural home, but that means extending a second class and probably its settings format too. The host application passes only that configuration object to configureCertificates, and the signature stays as it is. The arguments are a varargs call, so a variable number of names does not fit inside it. ProcessBuilder.command() returns the live list, though, so appending to it after construction is enough to reach the tool.

With the property set to "studio.example.com, alias.example.com", the present code ignores it and the arguments end with the vault token path. With the new code, that path is followed by --san-dns studio.example.com --san-dns alias.example.com. With the property unset, the lookup gives null, nothing is appended and the arguments are the same as today. A value such as "a.example.com,,": the trailing empty pieces are dropped by split. A blank piece in the middle is trimmed and skipped, so the tool never receives an option with an empty value.

The added options come after --vault-token rather than beside the other names. The tool probably accepts options in any order, but that should be checked against a real run. The names are passed on without validating them as hostnames, so a typo is left for the tool or the vault to reject. A test should pin down the unset case, two names with spaces around the comma, and a list with blank entries. The existing comment also needs to say that its names are always covered, since they are no longer necessarily the whole set.

@@ -22,6 +22,9 @@
 {
 	/** Static key store password. */
 	private static String StaticKeyStorePass = "changeit";
+
+	/** System property with extra DNS names for the certificate, separated by commas. */
+	private static final String AdditionalDnsNamesProperty = "studio.vault.additional-dns-names";
 
 
 	/**
@@ -77,7 +80,7 @@
 			System.out.println("Keystore file does not exist.");
 		}
 
-		// The certificate covers the FQDN, host name, localhost, the loopback address and the
+		// The certificate always covers the FQDN, host name, localhost, the loopback address and the
 		// local address. If any lookup fails it returns null, and start then throws a
 		// NullPointerException, because ProcessBuilder rejects null command elements.
 		ProcessBuilder processBuilder =
@@ -94,6 +97,21 @@
 							   "--san-ip", NetworkUtilities.getHostAddress(),
 							   "--vault-cafile", trustedCertsPemFile.getAbsolutePath(),
 							   "--vault-token", vaultTokenFile.getAbsolutePath());
+
+		// Extra DNS names, such as a load balancer alias, are optional. The command list is live,
+		// so names appended here reach the tool. Blank entries are skipped.
+		String additionalDnsNames = System.getProperty(AdditionalDnsNamesProperty);
+		if (null != additionalDnsNames)
+		{
+			for (String dnsName : additionalDnsNames.split(","))
+			{
+				if (false == dnsName.trim().isEmpty())
+				{
+					processBuilder.command().add("--san-dns");
+					processBuilder.command().add(dnsName.trim());
+				}
+			}
+		}
 
 		// The tool's output goes straight to this JVM's console, so no pipe has to be drained to
 		// keep it from blocking.
